The bike's notification chain (power, then cadence, then the light) is fragile across reconnects. The retry counters for cadence and light are never reset, so every connection, even a successful one, uses up part of a budget meant for a single session. After a few reconnects, a failed cadence or light subscription is not retried at all. The power subscription, which starts the chain, has no retry. I want each new chain to start with a fresh budget, and the app to be able to set how many retries each step gets. Today's limits stay the default.

The chain starts in opBicycleNotify, which subscribes to the power characteristic. Its onNotifySuccess calls openBicycleCadence, whose success calls the private openLightNotify. The cadence step increments retryBicycleCadence before every attempt. Its failure callback re-enters openBicycleCadence while retryBicycleCadence <= 3. The light step does the same with retryCount and the check retryCount <= 5. Both counters are instance fields on a singleton that is never recreated, and nothing in the class ever sets them back to zero.

That makes the limits lifetime limits, not per-connection ones. Each successful pass still increments the counter once. Suppose the cadence subscription succeeds on the first try for four connections in a row. retryBicycleCadence is then 4. On the fifth connection the first attempt bumps it to 5, and if that attempt fails the check 5 <= 3 is false, so nothing is retried. The light step behaves the same way after six successful connections. A failed session drains the budget faster. The training screen and its presenter both call opBicycleNotify, so this happens in ordinary use, not in some corner case.

The power step has a different gap: it has no retry path. If the first notify on the power service fails, the failure callback only logs, and the rest of the chain never starts. Cadence and light never get a chance, even though they have retry logic of their own.

My plan is to make opBicycleNotify the reset point. It is the public entry used to start the chain. Once it resets all three counters, each connection gets the full budget no matter what happened before. The recursion for a power retry cannot go through opBicycleNotify, because that would reset the counter on every attempt and loop forever. So the body moves into a private openPowerNotify. It increments a new retryPower counter and re-enters itself on failure, just as the other two steps do. opBicycleNotify keeps its signature and only resets the counters and delegates, so both existing call sites compile unchanged.

I also reset each step's counter in its own onNotifySuccess. openBicycleCadence is public, so something could call it outside the chain. Clearing the counter on success means a later direct call does not inherit attempts from an earlier run. This does not interfere with a retry in progress, because success ends that step's recursion.

For the option, I keep the limits in three fields: maxPowerRetries, maxCadenceRetries and maxLightRetries. They default to 0, 3 and 5. Those defaults keep today's behaviour exactly. Cadence keeps the check retryBicycleCadence <= 3, which means four attempts in total. Light keeps retryCount <= 5, so six attempts. Power with a limit of 0 gets one attempt: after the first try retryPower is 1, 1 <= 0 is false, and it gives up exactly as now. An app that wants the power subscription retried has to opt in. Nobody gets new BLE traffic without asking for it.

I thought about adding the limits as parameters of opBicycleNotify or as an overload. But the counters already live on the singleton, the retry checks read instance state, and the device itself is set through a setter. One setter that takes all three limits fits that pattern best. It also leaves the chain entry point exactly as callers use it now. I considered separate setters for each step, but the three limits only make sense together as the policy for one chain, and a single call is easier for callers.

Negative values need handling. The checks compare counter <= limit, and the counter is at least 1 when a check runs. A negative limit would therefore act like zero anyway. Still, I clamp with Math.max(0, …) so the stored value says what it means, and reading the fields later cannot give a surprising number. A very large limit means many more attempts. Each retry only starts from the previous failure callback, so attempts are sequential and cannot pile up in parallel. The limit is the caller's choice.

The counters are read and written from the BLE callbacks and from whatever thread calls opBicycleNotify. FastBle probably delivers the callbacks on the main thread, and the screen starts the chain from UI code, so I add no synchronisation. That matches how the existing retryCount and retryBicycleCadence are already used.

One edge case is calling opBicycleNotify again while an earlier chain is still retrying. The reset gives the earlier chain's pending retries a fresh count as well, so in the worst case that step gets one extra round of attempts. The same overlap already exists today with the device notifies themselves, and a second call already restarts the chain. I accept this and do not add cancellation, which would be a different feature.

The log texts stay as they are. "open bicycle  " is still logged once per power attempt, now from openPowerNotify, so it appears once for each retry. That matches how the cadence and light steps already log once per attempt. The failure messages keep their exact wording, and the new branch on power failure only adds the retry.

Another example with explicit limits: suppose the app sets power 2, cadence 3, light 5, and the power subscription fails twice before it succeeds. The first attempt leaves retryPower at 1, and 1 <= 2, so it retries. The second leaves it at 2, and 2 <= 2, so it retries again. The third succeeds, the counter goes back to 0, and cadence starts with retryBicycleCadence at 0 because opBicycleNotify cleared it. With today's code, the first power failure ends the whole chain.

A test should pin down several things. With defaults and a fake BleManager whose notify always fails, power must be attempted once, and a chain that reaches cadence must try it four times and light six times. These counts must hold on a second and third call to opBicycleNotify, not only the first. With explicit limits, the number of attempts per step must be the limit plus one. Negative limits must act as zero. After a successful cadence subscription, a direct call to openBicycleCadence must again get the full budget.

Nothing else in the class needs to change. The write paths, the heart-rate zone mapping, openHeartNotify and the P35 handling have nothing to do with the notify chain's retries. The existing calls that start the chain and write the FTP mode keep working as before.

@@ -17,8 +17,13 @@
 
 public class LightUtil {
     private BleDevice device;
+    private int retryPower = 0;
     private int retryCount = 0;
     private int retryBicycleCadence   = 0;
+    //各通知的最大重试次数（不含首次尝试）
+    private int maxPowerRetries = 0;
+    private int maxCadenceRetries = 3;
+    private int maxLightRetries = 5;
 
     private static class Singleton {
         private final static LightUtil instance = new LightUtil();
@@ -34,6 +39,24 @@
 
     public BleDevice getBleDevice() {
         return device;
+    }
+
+    /**
+     * 设置功率、踏频、灯光通知的最大重试次数（不含首次尝试），负数按0处理
+     */
+    public void setNotifyRetryLimits(int powerRetries, int cadenceRetries, int lightRetries) {
+        maxPowerRetries = Math.max(0, powerRetries);
+        maxCadenceRetries = Math.max(0, cadenceRetries);
+        maxLightRetries = Math.max(0, lightRetries);
+    }
+
+    /**
+     * 重置重试计数，每次重新开启通知链时调用
+     */
+    private void resetRetryCounters() {
+        retryPower = 0;
+        retryBicycleCadence = 0;
+        retryCount = 0;
     }
 
     public void writeToHeart(double hearts, int age) {
@@ -176,7 +199,13 @@
 
 
     public void opBicycleNotify(BleDevice device) {
+        resetRetryCounters();
+        openPowerNotify(device);
+    }
+
+    private void openPowerNotify(BleDevice device) {
         LogUtils.a("open bicycle  ");
+        retryPower = retryPower + 1;
         BleManager.getInstance().notify(
                 device,
                 ConstBLE.ServiceUUID.ServiceUuidPower.toString().toLowerCase(),
@@ -185,11 +214,15 @@
                     @Override
                     public void onNotifySuccess() {
                         LogUtils.a("open bicycle  success");
+                        retryPower = 0;
                         openBicycleCadence(device);
                     }
                     @Override
                     public void onNotifyFailure(BleException exception) {
                         LogUtils.a("open bicycle  failure   " + exception);
+                        if (retryPower <= maxPowerRetries) {
+                            openPowerNotify(device);
+                        }
                     }
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
@@ -215,13 +248,14 @@
                     @Override
                     public void onNotifySuccess() {
                         LogUtils.a("open cadence  success ");
+                        retryBicycleCadence = 0;
                         openLightNotify(device);
                     }
 
                     @Override
                     public void onNotifyFailure(BleException exception) {
                         LogUtils.a("open cadence  failure   " + exception + "   " + retryBicycleCadence);
-                        if (retryBicycleCadence <= 3) {
+                        if (retryBicycleCadence <= maxCadenceRetries) {
                             openBicycleCadence(device);
                         }
                     }
@@ -250,13 +284,14 @@
                     @Override
                     public void onNotifySuccess() {
                         LogUtils.a("open light ftp  mode   success");
+                        retryCount = 0;
                         LightUtil.getInstance().writeFtpMode();
                     }
 
                     @Override
                     public void onNotifyFailure(BleException exception) {
                         LogUtils.a("open light ftp  mode   failure");
-                        if (retryCount <= 5) {
+                        if (retryCount <= maxLightRetries) {
                             openLightNotify(device);
                         }
                     }
